When a Wi-Fi list fetch has used up its attempts, the exit callback passed to getSsids runs straight away, even if the service then rejoins the hotspot and delivers a list. If the second fetch fails too, the callback runs twice.

The callback should run once per fetch, and only when no list can be delivered: retry is not allowed, the rejoin fails (also while it is being set up, in which case that error is passed on by itself), or the fetch after it fails. The same should hold for direct calls to retry. Otherwise users may leave a screen that was about to recover.

The cause is the place where exitOnError is attached. getSsidsFromDataSource puts doOnError directly behind retry(2), so the callback runs as soon as three attempts have failed. At that moment getSsids has not yet reached its onErrorResumeNext, which is where retry decides whether the hotspot can be rejoined. The callback therefore reports a final failure before anyone knows whether the failure is final.

Take a fetch with isRetryEnabled true and canProvideWifiList true, where the first three attempts fail, the join succeeds and the next attempt returns a list. Under the present lines exitOnError runs once and the list is emitted anyway, so the caller gets two contradictory signals. If the three attempts after the join fail as well, the second getSsidsFromDataSource call carries its own doOnError, and exitOnError runs twice for one click. With the callback moved, the first case gives zero calls and the second gives one.

The callback belongs at the end of the recovery, and retry is the natural owner. Every failed fetch already passes through it, whether recovery is allowed or not, and it already receives exitOnError. I make getSsidsFromDataSource a plain fetch with its three attempts and attach doOnError to whatever retry finally returns. One handler then covers all three outcomes: the original error when rejoining is not allowed, a join error, and an error from the second fetch.

I also consider attaching the callback in getSsids, behind onErrorResumeNext. That would work for the stream, but it would leave retry with a parameter it no longer uses, or with a second place that might run the callback. retry is public, so I keep its signature and let the parameter mean the same thing for every caller. The consequence is that a direct call to retry now runs exitOnError for any error it ends with, whereas today it does so only when the fetch after the join fails. Direct callers outside this class are probably rare, but that has to be checked.

One case needs care. The cast of pairingType to PairingType.Wifi can throw while the rejoin is being put together. Today the callback has already run by then, so simply moving doOnError would lose it. Wrapping the decision in Single.defer turns such an exception into an ordinary error of the returned Single, and doOnError sees it. The visible difference is that this exception arrives alone, whereas onErrorResumeNext would otherwise wrap it in a CompositeException together with the fetch error.

The nested conditions reduce to one: rejoin only if isRetryEnabled and canProvideWifiList are both true, otherwise return getSsidError. The && operator still skips canProvideWifiList when retry is disabled, as the nested version does. The join and second fetch move into a private function, where the cast is done once and each step of the chain stands on its own line. A join failure is still recorded as FromWifiList and still skips the fetch.

The order of events does change for a failed join. At present exitOnError runs before the join starts and collectError comes afterwards; from now on collectError comes first and exitOnError follows. I think that is the better order, because the error is recorded before the caller reacts to it. The callback may also run on the thread on which the join reports its failure, so a callback that touches views probably needs a check. The comments have to say when the callback runs, since the existing one ties it to the three attempts.

Tests should count the callback calls: none when the fetch after the join succeeds, one when that fetch fails, one when the join fails, and one when retry is disabled, where the original error must also come through. A further test with canProvideWifiList true and a pairingType that is not Wifi should see one call and a ClassCastException. Existing code that constructs the service with a null pairingErrorHandler keeps working, because the constructor and the safe call on the handler stay as they are.

@@ -2,7 +2,8 @@
  * Turns refresh clicks into SSID lists fetched from the hotspot communication service and delivers
  * them on the main thread. Each fetch makes up to three attempts; if they all fail, retry rejoins
  * the hotspot and fetches again only when retry is enabled and the global flow can provide a Wi-Fi
- * list, otherwise the error is passed on.
+ * list, otherwise the error is passed on. The exit callback belongs to the end of that recovery: it
+ * runs only when a fetch can no longer deliver a list.
  */
 package com.zensavo.modiotseb.pairing.hotspot
 
@@ -26,7 +27,8 @@
     /**
      * Each accepted click starts its own fetch, and flatMapSingle lets fetches overlap, emitting
      * lists in completion order. An error that escapes retry ends the returned stream, so later
-     * clicks are no longer handled.
+     * clicks are no longer handled. exitOnError runs once for such an error, and never for a failed
+     * fetch that the rejoin recovers from.
      */
     override fun getSsids(refreshClicks: Observable<Unit>, isRetryEnabled: Boolean, exitOnError: () -> Unit): Observable<List<CommunicationSSID>> {
         // Clicks at 0 ms, 400 ms and 1200 ms give fetches at 0 and 1200 ms, because the 400 ms
@@ -34,7 +36,7 @@
         return refreshClicks
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .flatMapSingle {
-                    getSsidsFromDataSource(exitOnError)
+                    getSsidsFromDataSource()
                             .onErrorResumeNext { getSsidError: Throwable ->
                                 retry(isRetryEnabled, getSsidError, exitOnError)
                             }
@@ -42,26 +44,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
-    // Rejoins the hotspot and fetches the SSIDs again, or forwards the original error
+    // Rejoins the hotspot and fetches the SSIDs again, or forwards the original error. exitOnError
+    // runs once, and only if the returned Single fails.
     fun retry(isRetryEnabled: Boolean, getSsidError: Throwable, exitOnError: () -> Unit): Single<List<CommunicationSSID>> {
-        return if (isRetryEnabled) {
-            if (globalFlowInterface.canProvideWifiList) {
-                // The joined SSID is dropped by ignoreElement, and the list fetch starts only
-                // after the join completes. A join failure skips the fetch and is recorded as
-                // FromWifiList.
-                wifiDataSource.connect((globalFlowInterface.pairingType as PairingType.Wifi).ssid, (globalFlowInterface.pairingType as PairingType.Wifi).password).doOnError { pairingErrorHandler?.collectError(GlobalFlowErrorElement.Hotspot.UnableToJoinHotspot.FromWifiList, it) }.ignoreElement().andThen(getSsidsFromDataSource(exitOnError))
+        // defer turns an exception thrown while the rejoin is set up into an error of the Single,
+        // so doOnError sees that failure too.
+        return Single.defer<List<CommunicationSSID>> {
+            if (isRetryEnabled && globalFlowInterface.canProvideWifiList) {
+                rejoinAndGetSsids()
             } else {
-                Single.error(getSsidError)
+                Single.error<List<CommunicationSSID>>(getSsidError)
             }
-        } else {
-            Single.error(getSsidError)
+        }.doOnError {
+            exitOnError.invoke()
         }
     }
 
-    private fun getSsidsFromDataSource(exitOnError: () -> Unit): Single<List<CommunicationSSID>> {
-        // doOnError runs after retry(2), so exitOnError runs once all three attempts have failed.
-        return sebHotspotCommunicationService.getSsids().retry(2).doOnError {
-            exitOnError.invoke()
-        }
+    // The joined SSID is dropped by ignoreElement, and the list fetch starts only after the join
+    // completes. A join failure skips the fetch and is recorded as FromWifiList.
+    private fun rejoinAndGetSsids(): Single<List<CommunicationSSID>> {
+        val hotspot = globalFlowInterface.pairingType as PairingType.Wifi
+        return wifiDataSource.connect(hotspot.ssid, hotspot.password)
+                .doOnError { pairingErrorHandler?.collectError(GlobalFlowErrorElement.Hotspot.UnableToJoinHotspot.FromWifiList, it) }
+                .ignoreElement()
+                .andThen(getSsidsFromDataSource())
+    }
+
+    private fun getSsidsFromDataSource(): Single<List<CommunicationSSID>> {
+        // retry(2) allows two more attempts after the first, so the error passes on after three.
+        return sebHotspotCommunicationService.getSsids().retry(2)
     }
 }
